The rating dialog keeps coming back every interval, even for people who already pressed the rate button and were taken to the store. There is also no way to say "don't ask me again". Pressing rate, declining and dismissing all just reset the same timestamp.

The prompt should stop for good once the store page has actually opened, or once the user picks a new third "never ask again" button. That button needs a default Hebrew text, callers can change the text, and an empty text hides the button. Apps also need a way to allow the prompt again later, for example after a major update, by calling resetRatingPrompt.

Today the whole decision rests on one stored value, the seconds timestamp under "RatingManagerHandler_lastDateMessageShowed". initializeStuff computes the full days since that timestamp and shows the dialog once the count reaches _daysIntervalBetweenPrompts. showMessage saves a fresh timestamp right after builder.show(), whatever the user then does. The dialog is built with a positive button that calls gotoRate and a negative button with a null listener. Nothing records which button was pressed. A user who rated the app is therefore treated exactly like one who closed the dialog, and is asked again after another interval, then again, indefinitely.

Take an example with the default interval of 7. A user rated eight days ago, so the stored timestamp is eight days old. getTimePassedSinceMessageShowed returns 8, 8 >= 7 holds, and the dialog appears again asking for a rating they already gave. Under the new lines, a second value in shared preferences records that the store page opened. initializeStuff returns before it looks at the days at all, so that user never sees the dialog again.

I store this as a long under a new key, "RatingManagerHandler_promptsDisabled", rather than as a boolean. The only calls the file makes on SharedPreferencesHandler are getValueFromSP with a key and a 0L default, and setValueToSP with a long. I would rather use exactly those shapes than guess at a boolean overload. Any value other than 0 means disabled. A missing key reads as 0L, so existing installs keep behaving exactly as today until one of the two triggers happens. The timestamp key and its seconds format are untouched.

There are two triggers, each kept behind small private helpers, isPromptDisabled and setPromptDisabled. The first is a successful rate. gotoRate starts the view intent on a worker thread and catches ActivityNotFoundException, which shows a toast, and any other exception, which is swallowed. I only want to mark the user as done when startActivity returned normally. A missing store app, or a context that cannot start the activity, must not silence the prompt forever, because the user never reached the store. So I place the flag write directly after startActivity inside the try.

I post that write through mainThreadHandler instead of writing from the worker thread. The existing code already uses mainThreadHandler.post for the toast, so this follows the file's own pattern. It also keeps every write to _settings on the thread that created the object, which is also where showMessage writes the timestamp. I also extend the comment above the runnable to say that neither failure path disables future prompts, so the comment stays true.

The second trigger is an explicit opt-out. I add a neutral button to the dialog whose listener calls setPromptDisabled. Pressing the negative button still just closes the dialog and lets the interval run again, exactly as the comment on setNegativeButton says. Declining now and declining forever are different wishes, and only the neutral button expresses the second one.

The neutral button needs a text, which brings in a DEFAULT_BUTTON_NEVER_ASK_TEXT constant in Hebrew to match the other defaults, and a _messageButtonNeverAskText field beside the other button texts. The button is only added when the text is neither null nor empty. That gives callers who want the old two-button dialog a clean way to get it: they pass an empty string.

The remaining question is how the text reaches the object. Every constructor funnels into setInitializeAllValues, so I add a parameter there between the bad-rate text and the link. All six existing constructors then pass DEFAULT_BUTTON_NEVER_ASK_TEXT in that position. Their own signatures stay identical, so new RatingManagerHandler(activity), which the test uses today, still compiles.

I also add one more public constructor taking every text, including the never-ask text, plus the link and the interval. Its eight parameters cannot clash with the existing seven-argument overload, whose last String is the link followed by the int. I considered a setter instead. But the check is scheduled from a worker thread inside setInitializeAllValues, and the dialog could already be on screen before a setter call lands, so the text has to arrive through construction.

The caller-visible change for existing code is that the default dialog now shows a third button. That is intended, and I name it in the task. A second caller-visible addition is a public resetRatingPrompt method. Once the flag is set, nothing else can clear it, and an app that ships a big new version may reasonably want to ask again. The method only writes 0L to the disabled key and leaves the timestamp alone, so the normal interval still applies from the last showing. Clearing the timestamp too would make the very next check fire at once, because a 0 timestamp counts days since 1970. Because the check runs once per construction, a reset takes effect on the next construction, which the method's comment says.

Two comments become false and have to be mended. The class header only talks about the timestamp, so it gains a sentence about the flag. The javadoc on showMessage says the prompt returns after another full interval whether the user rates, declines or dismisses. That is no longer true for a successful rate or for the neutral button, so it now says the timestamp is still always saved, but those two paths stop the prompt through the flag.

Some edge cases. If the user presses the neutral button, the timestamp was already saved by showMessage and the flag is written in the listener; both keys end up set, which is harmless. If rate is pressed on a device without a store app, the toast appears and the flag stays 0. After seven more days the user is asked again, the same as today. A caller that passes null for the never-ask text gets no neutral button rather than an exception, because of the null check. A null link still throws in the equals call as before; I leave that alone.

Take a fresh install as a second example, with both keys absent. Today the timestamp reads 0, the day count is large, and the dialog shows with two buttons. Under the new lines, isPromptDisabled reads 0L and returns false, the same day count passes the test, and the dialog shows with three buttons. If that user presses the neutral one, every later construction returns early from initializeStuff.

A test should pin down several things. With the disabled key set to 1 and an old timestamp, no dialog is shown. With both keys absent, the dialog shows and carries a neutral button with the default text. Passing an empty never-ask text through the new constructor removes that button. Pressing the neutral button writes 1 to the disabled key. resetRatingPrompt writes 0 back without touching the timestamp. The existing one-argument construction with an activity should keep working unchanged.

@@ -3,7 +3,9 @@
  * positive button is pressed. Construction stores the texts and link. A worker thread then passes
  * a message back to the handler created with this object. That handler compares the days elapsed
  * against a seconds timestamp kept in shared preferences and, once enough days have passed, shows
- * the dialog, which saves a new timestamp.
+ * the dialog, which saves a new timestamp. Once the store page has actually been opened, or the
+ * user has pressed the never-ask button, a second value in shared preferences stops the dialog
+ * for good until resetRatingPrompt is called.
  */
 package com.ixnovio.relib;
 
@@ -31,6 +33,7 @@
     private final String DEFAULT_MESSAGE_CONTENT="הודעה";
     private final String DEFAULT_BUTTON_RATE_TEXT="מת עליכם";
     private final String DEFAULT_BUTTON_BAD_RATE_TEXT="לא אהבתי";
+    private final String DEFAULT_BUTTON_NEVER_ASK_TEXT="אל תשאל שוב";
     /**
      * Still empty when the constructors pass it as an argument, because it is only filled in
      * inside setInitializeAllValues; an empty link then falls back to the filled value there.
@@ -42,6 +45,7 @@
     private String _messageContent ="";
     private String _messageButtonRateText ="";
     private String _messageButtonBadRateText ="";
+    private String _messageButtonNeverAskText ="";
     private String _applicationMarketFullLink="";
     /**
      * Stays -1 only until setInitializeAllValues runs; afterwards it is at least 1.
@@ -86,35 +90,42 @@
     };
 
     public RatingManagerHandler(Context applicationContext) {
-        setInitializeAllValues(applicationContext, "", DEFAULT_MESSAGE_CONTENT, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, DEFAULT_APPLICATION_MARKET_FULL_LINK, DEFAULT_DAYS_INTERVAL_BETWEEN_PROMPTS);
+        setInitializeAllValues(applicationContext, "", DEFAULT_MESSAGE_CONTENT, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, DEFAULT_BUTTON_NEVER_ASK_TEXT, DEFAULT_APPLICATION_MARKET_FULL_LINK, DEFAULT_DAYS_INTERVAL_BETWEEN_PROMPTS);
     }
     public RatingManagerHandler(Context applicationContext, String applicationMarketFullLink) {
-        setInitializeAllValues(applicationContext, "", DEFAULT_MESSAGE_CONTENT, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, applicationMarketFullLink, DEFAULT_DAYS_INTERVAL_BETWEEN_PROMPTS);
+        setInitializeAllValues(applicationContext, "", DEFAULT_MESSAGE_CONTENT, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, DEFAULT_BUTTON_NEVER_ASK_TEXT, applicationMarketFullLink, DEFAULT_DAYS_INTERVAL_BETWEEN_PROMPTS);
     }
     public RatingManagerHandler(Context applicationContext, String messageTitle, String messageContent, int daysIntervalBetweenPrompts) {
-        setInitializeAllValues(applicationContext, messageTitle, messageContent, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, DEFAULT_APPLICATION_MARKET_FULL_LINK, daysIntervalBetweenPrompts);
+        setInitializeAllValues(applicationContext, messageTitle, messageContent, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, DEFAULT_BUTTON_NEVER_ASK_TEXT, DEFAULT_APPLICATION_MARKET_FULL_LINK, daysIntervalBetweenPrompts);
     }
     public RatingManagerHandler(Context applicationContext, String messageTitle, String messageContent, String applicationMarketFullLink, int daysIntervalBetweenPrompts) {
-        setInitializeAllValues(applicationContext, messageTitle, messageContent, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, applicationMarketFullLink, daysIntervalBetweenPrompts);
+        setInitializeAllValues(applicationContext, messageTitle, messageContent, DEFAULT_BUTTON_RATE_TEXT, DEFAULT_BUTTON_BAD_RATE_TEXT, DEFAULT_BUTTON_NEVER_ASK_TEXT, applicationMarketFullLink, daysIntervalBetweenPrompts);
     }
     public RatingManagerHandler(Context applicationContext, String messageTitle, String messageContent, String messageButtonRateText, String messageButtonBadRateText, String applicationMarketFullLink) {
-        setInitializeAllValues(applicationContext, messageTitle, messageContent, messageButtonRateText, messageButtonBadRateText, applicationMarketFullLink, DEFAULT_DAYS_INTERVAL_BETWEEN_PROMPTS);
+        setInitializeAllValues(applicationContext, messageTitle, messageContent, messageButtonRateText, messageButtonBadRateText, DEFAULT_BUTTON_NEVER_ASK_TEXT, applicationMarketFullLink, DEFAULT_DAYS_INTERVAL_BETWEEN_PROMPTS);
     }
     public RatingManagerHandler(Context applicationContext, String messageTitle, String messageContent, String messageButtonRateText, String messageButtonBadRateText, String applicationMarketFullLink, int daysIntervalBetweenPrompts) {
-        setInitializeAllValues(applicationContext, messageTitle, messageContent, messageButtonRateText, messageButtonBadRateText, applicationMarketFullLink,daysIntervalBetweenPrompts);
+        setInitializeAllValues(applicationContext, messageTitle, messageContent, messageButtonRateText, messageButtonBadRateText, DEFAULT_BUTTON_NEVER_ASK_TEXT, applicationMarketFullLink,daysIntervalBetweenPrompts);
+    }
+    /**
+     * A null or empty never-ask text leaves the dialog with only the rate and decline buttons.
+     */
+    public RatingManagerHandler(Context applicationContext, String messageTitle, String messageContent, String messageButtonRateText, String messageButtonBadRateText, String messageButtonNeverAskText, String applicationMarketFullLink, int daysIntervalBetweenPrompts) {
+        setInitializeAllValues(applicationContext, messageTitle, messageContent, messageButtonRateText, messageButtonBadRateText, messageButtonNeverAskText, applicationMarketFullLink,daysIntervalBetweenPrompts);
     }
 
     /**
      * Every constructor funnels here; a null link throws at the equals call, and the prompt check
      * is scheduled from a worker thread instead of running inside the constructor.
      */
-    private void setInitializeAllValues(Context applicationContext, String messageTitle, String messageContent, String messageButtonRateText, String messageButtonBadRateText, String applicationMarketFullLink, int daysIntervalBetweenPrompts) {
+    private void setInitializeAllValues(Context applicationContext, String messageTitle, String messageContent, String messageButtonRateText, String messageButtonBadRateText, String messageButtonNeverAskText, String applicationMarketFullLink, int daysIntervalBetweenPrompts) {
         _applicationContext=applicationContext;
         DEFAULT_APPLICATION_MARKET_FULL_LINK="market://details?id="+ getAppPackageName(applicationContext);
         _messageTitle = messageTitle;
         _messageContent = messageContent;
         _messageButtonRateText = messageButtonRateText;
         _messageButtonBadRateText = messageButtonBadRateText;
+        _messageButtonNeverAskText = messageButtonNeverAskText;
         _applicationMarketFullLink = applicationMarketFullLink.equals("") ? DEFAULT_APPLICATION_MARKET_FULL_LINK : applicationMarketFullLink;
         // Zero or negative intervals fall back to 7 days, so 0 becomes 7 while 3 stays 3.
         _daysIntervalBetweenPrompts=daysIntervalBetweenPrompts<1 ? DEFAULT_DAYS_INTERVAL_BETWEEN_PROMPTS : daysIntervalBetweenPrompts;
@@ -132,6 +143,18 @@
     }
 
     /**
+     * Stored as a long like the timestamp; any value other than 0 means the user has already been
+     * sent to the store or asked not to be prompted again. A missing value reads as 0.
+     */
+    private boolean isPromptDisabled() {
+        return _settings.getValueFromSP("RatingManagerHandler_promptsDisabled", 0L) != 0L;
+    }
+
+    private void setPromptDisabled() {
+        _settings.setValueToSP("RatingManagerHandler_promptsDisabled", 1L);
+    }
+
+    /**
      * Both times are in whole seconds, and integer division truncates to full days, so 6.9 days
      * elapsed gives 6, which is below the default 7. With nothing stored the timestamp is 0, so
      * the result counts days since 1970 and the first check shows the prompt unless the interval
@@ -142,8 +165,10 @@
     }
 
     /**
-     * The timestamp is saved whether the user rates, declines or dismisses, so the prompt returns
-     * only after another full interval.
+     * The timestamp is saved whether the user rates, declines, dismisses or asks never to be asked,
+     * so a declined or dismissed prompt returns only after another full interval. A rate that opens
+     * the store page, or the never-ask button, also sets the disabled value, which stops the prompt
+     * for good.
      */
     private void showMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(_applicationContext);
@@ -160,6 +185,15 @@
         });
         // A null listener means the negative button just closes the dialog.
         builder.setNegativeButton(_messageButtonBadRateText, null);
+        // The neutral button is offered only when it has a text, and pressing it stops all
+        // future prompts.
+        if (_messageButtonNeverAskText != null && !_messageButtonNeverAskText.equals("")) {
+            builder.setNeutralButton(_messageButtonNeverAskText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setPromptDisabled();
+                }
+            });
+        }
 
         builder.show();
         //after showing the message we save the time info to SP
@@ -167,6 +201,10 @@
     }
 
     private void initializeStuff() {
+        // Users who already went to the store or asked never to be asked do not see it again.
+        if (isPromptDisabled()) {
+            return;
+        }
         long timePassedSinceMessageShowed=getTimePassedSinceMessageShowed();
         // With the default interval, 7 or more full days since the last showing trigger the
         // dialog.
@@ -179,10 +217,15 @@
         if(_applicationContext!=null) {
             // The view intent is started from a worker thread. A missing store app shows a toast,
             // posted to the thread that created this object, and any other failure is dropped
-            // without a message.
+            // without a message; neither failure disables future prompts.
             Runnable runnable = new Runnable() {public void run() {
                 try {
                     _applicationContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_applicationMarketFullLink)));
+                    // Only a store page that actually opened counts as rated; the value is saved on
+                    // the thread that created this object, like the timestamp.
+                    mainThreadHandler.post(new Runnable() {public void run() {
+                        setPromptDisabled();
+                    }});
                 } catch (ActivityNotFoundException anfe) {
                         mainThreadHandler.post(new Runnable() {public void run() {
                             Toast.makeText(_applicationContext, "Google Play is not installed", Toast.LENGTH_SHORT).show();
@@ -195,4 +238,13 @@
             new Thread(runnable).start();
         }
     }
+
+    /**
+     * Allows the prompt again, for example after a major update. Only the disabled value is
+     * cleared, so the interval still counts from the last showing, and the check runs again on the
+     * next construction.
+     */
+    public void resetRatingPrompt() {
+        _settings.setValueToSP("RatingManagerHandler_promptsDisabled", 0L);
+    }
 }
